The phone-list component repeats itself in ways that are easy to get wrong. Every attribute name is typed out separately in its getter and its setter, although lookups are case-sensitive and the names mix capitalised and lower-case styles. All four event handlers also carry their own copy of the same refresh-then-invoke steps. We want each attribute name spelled in one place and the event relay rule stated once, so that a slip cannot break a single property or event. Pages, the tag and the handler must see no difference: same names, arguments, ordering and null results.

The component keeps all its state in the attribute map, so each property is a pair of one-line methods that share nothing except a string. The getter for the read-only flag asks for "PbReadOnly", and its setter writes "PbReadOnly" from a second literal. That repeats for eleven properties, which makes twenty-two literals for eleven names.

The trouble is that nothing ties the two halves of a pair together. The class comment already warns that the keys must match those in PhonesTag exactly because lookups are case-sensitive, yet the compiler cannot help if one half is altered. The names make a slip likely: PbReadOnly, PbBlockPhoneCalls and PbBlockUseForReport start with a capital, while pbDoOnDocChange and relatedDoc do not.

A mismatch would also be quiet. If the setter for the call-blocking flag wrote "pbBlockPhoneCalls" while the getter read "PbBlockPhoneCalls", the getter would most likely just return null, which its comment describes as the normal answer for a flag that was never set. So I want one spelling per key inside this class, held in a private constant that both accessors use.

The second repetition is in the four handle methods. Each one queues the component through RequestContext, fetches its method expression, checks it for null and invokes it with the current EL context. Only two things differ between them: which expression is fetched and which arguments go along. The rule that the refresh happens even when nothing is bound is therefore written four times, and a change to one copy could easily miss the others.

I will put that rule in one private method that takes the attribute key and a variable argument list. The three events without arguments then pass only their key, and handleCallPhone passes its key followed by doc, phone and note. With no extra arguments Java builds an empty Object array, which is what the present code creates by hand, and with three it builds an array of three in the order given.

I considered handing the helper the expression itself, for instance the result of getCallPhone(). It reads well, but Java evaluates arguments before the call, so the attribute would be read before the refresh is queued, whereas today it is read after. That probably makes no practical difference, but an attribute read in a component tree may evaluate something, and a refactor has no business changing the order. Passing the key lets the helper refresh first and look up second.

The cost of that choice is that the handlers no longer go through the public expression getters. Each getter is only a cast around the same map lookup, so the value is the same for this class. A subclass that overrode getCallPhone would notice, but PhonesHandler and PhonesTag both create the component with a plain new PhonesComponent(), so I accept that. A supplier of the getter would cover even that case, at the price of more machinery than four small handlers deserve.

I also thought about a generic accessor that hides the casts, so that a getter would say only which key it wants. I am leaving that out. The explicit casts to Boolean, PbDocument and MethodExpression are short, they show the type next to the property, and a generic version would need an unchecked cast with a suppressed warning. Two spellings of a key are the actual hazard, and constants remove it without touching the types.

Take handleCallPhone with some document, the phone "555-0100" and a null note, with an expression bound. Under the present lines the component is queued, the expression is found, and it is invoked with an array holding the document, "555-0100" and null. Under the new lines the helper receives three separate arguments, so the array again has length three with null in the last slot. The familiar trap of a lone null being taken for the whole array does not arise, because three values are always passed.

Now take handleOnEditMode when the page binds nothing to onEditMode. Today the partial refresh is queued, the lookup gives null and the method returns. With the shared method the key "onEditMode" is looked up after the same refresh, gives null, and nothing is invoked. For a flag the picture is just as plain: after setPbReadOnly(Boolean.TRUE) the getter returns TRUE both before and after, from the entry named "PbReadOnly", and an unset flag still comes back as null instead of false.

The string values have to stay character for character as they are, since PhonesTag relies on matching them. I keep the constants private for that reason: this work is about the inside of the component, and sharing them with the tag would be a separate decision that involves that class too. The comment beside the constants should still point at the tag, so that whoever edits a value knows there is a counterpart.

Two comments need mending. The class comment says the class stores nothing in Java fields, which stops being literally true once there are static constants; it should say that there is no state in instance fields and that the constants only name keys. The comment on handleCallPhone speaks of the array order, while the method will now simply list arguments, so argument order is the better wording. The comment on handlePbDoOnDocChange, refresh first and then a no-argument call if an expression is present, remains accurate.

All public method names and signatures stay, because pages and the tag probably reach them by name. The exception behaviour stays too: whatever the invoked expression throws still leaves the handler unwrapped, as the helper catches nothing. No import changes, since the same three framework types are used as before, only in fewer spots.

A test worth having would set each of the eleven properties and check both the getter and the attribute map under the literal key, written out in the test so that a mistyped constant is caught. For the events, it should bind a recording expression and check that the callback for callPhone gets exactly doc, phone and note in that order, null included, and that the other three get an empty array. It should also check that the refresh is queued before the invocation, and that it is still queued when no expression is bound.

@@ -18,49 +18,62 @@
 import ru.welvatec.PbDoc.PbDocument;
 
 /**
- * Stores nothing in Java fields. The attribute keys, including the capitalised PbBlockPhoneCalls
- * and PbBlockUseForReport, must match those in PhonesTag exactly because map lookups are
- * case-sensitive.
+ * Keeps no state in instance fields; the constants only name the attribute keys. The keys,
+ * including the capitalised PbBlockPhoneCalls and PbBlockUseForReport, must match those in
+ * PhonesTag exactly because map lookups are case-sensitive.
  */
 public class PhonesComponent extends RichDeclarativeComponent {
+    // Each key is spelled only here; a changed value needs the same change in PhonesTag.
+    private static final String PB_READ_ONLY_ATTR = "PbReadOnly";
+    private static final String RELATED_DOC_ATTR = "relatedDoc";
+    private static final String CLIENT_DOC_ATTR = "clientDoc";
+    private static final String IS_IN_APPLICATION_ATTR = "isInApplication";
+    private static final String IS_IN_DEBT_ATTR = "isInDebt";
+    private static final String PB_BLOCK_PHONE_CALLS_ATTR = "PbBlockPhoneCalls";
+    private static final String PB_BLOCK_USE_FOR_REPORT_ATTR = "PbBlockUseForReport";
+    private static final String CALL_PHONE_ATTR = "callPhone";
+    private static final String ON_EDIT_MODE_ATTR = "onEditMode";
+    private static final String OFF_EDIT_MODE_ATTR = "offEditMode";
+    private static final String PB_DO_ON_DOC_CHANGE_ATTR = "pbDoOnDocChange";
+
     public Boolean getPbReadOnly() {
-        return (Boolean) getAttributes().get("PbReadOnly");
+        return (Boolean) getAttributes().get(PB_READ_ONLY_ATTR);
     }
 
     public void setPbReadOnly(Boolean attr) {
-        getAttributes().put("PbReadOnly", attr);
+        getAttributes().put(PB_READ_ONLY_ATTR, attr);
     }
 
     public PbDocument getRelatedDoc() {
-        return (PbDocument) getAttributes().get("relatedDoc");
+        return (PbDocument) getAttributes().get(RELATED_DOC_ATTR);
     }
 
     public void setRelatedDoc(PbDocument attr) {
-        getAttributes().put("relatedDoc", attr);
+        getAttributes().put(RELATED_DOC_ATTR, attr);
     }
 
     public PbDocument getClientDoc() {
-        return (PbDocument) getAttributes().get("clientDoc");
+        return (PbDocument) getAttributes().get(CLIENT_DOC_ATTR);
     }
 
     public void setClientDoc(PbDocument attr) {
-        getAttributes().put("clientDoc", attr);
+        getAttributes().put(CLIENT_DOC_ATTR, attr);
     }
 
     public Boolean getIsInApplication() {
-        return (Boolean) getAttributes().get("isInApplication");
+        return (Boolean) getAttributes().get(IS_IN_APPLICATION_ATTR);
     }
 
     public void setIsInApplication(Boolean attr) {
-        getAttributes().put("isInApplication", attr);
+        getAttributes().put(IS_IN_APPLICATION_ATTR, attr);
     }
 
     public Boolean getIsInDebt() {
-        return (Boolean) getAttributes().get("isInDebt");
+        return (Boolean) getAttributes().get(IS_IN_DEBT_ATTR);
     }
 
     public void setIsInDebt(Boolean attr) {
-        getAttributes().put("isInDebt", attr);
+        getAttributes().put(IS_IN_DEBT_ATTR, attr);
     }
 
     /**
@@ -68,81 +81,69 @@
      * boolean would get a NullPointerException.
      */
     public Boolean getPbBlockPhoneCalls() {
-        return (Boolean) getAttributes().get("PbBlockPhoneCalls");
+        return (Boolean) getAttributes().get(PB_BLOCK_PHONE_CALLS_ATTR);
     }
 
     public void setPbBlockPhoneCalls(Boolean attr) {
-        getAttributes().put("PbBlockPhoneCalls", attr);
+        getAttributes().put(PB_BLOCK_PHONE_CALLS_ATTR, attr);
     }
 
     public Boolean getPbBlockUseForReport() {
-        return (Boolean) getAttributes().get("PbBlockUseForReport");
+        return (Boolean) getAttributes().get(PB_BLOCK_USE_FOR_REPORT_ATTR);
     }
 
     public void setPbBlockUseForReport(Boolean attr) {
-        getAttributes().put("PbBlockUseForReport", attr);
+        getAttributes().put(PB_BLOCK_USE_FOR_REPORT_ATTR, attr);
     }
 
     public MethodExpression getCallPhone() {
-        return (MethodExpression) getAttributes().get("callPhone");
+        return (MethodExpression) getAttributes().get(CALL_PHONE_ATTR);
     }
 
     public void setCallPhone(MethodExpression attr) {
-        getAttributes().put("callPhone", attr);
+        getAttributes().put(CALL_PHONE_ATTR, attr);
     }
 
     public MethodExpression getOnEditMode() {
-        return (MethodExpression) getAttributes().get("onEditMode");
+        return (MethodExpression) getAttributes().get(ON_EDIT_MODE_ATTR);
     }
 
     public void setOnEditMode(MethodExpression attr) {
-        getAttributes().put("onEditMode", attr);
+        getAttributes().put(ON_EDIT_MODE_ATTR, attr);
     }
 
     public MethodExpression getOffEditMode() {
-        return (MethodExpression) getAttributes().get("offEditMode");
+        return (MethodExpression) getAttributes().get(OFF_EDIT_MODE_ATTR);
     }
 
     public void setOffEditMode(MethodExpression attr) {
-        getAttributes().put("offEditMode", attr);
+        getAttributes().put(OFF_EDIT_MODE_ATTR, attr);
     }
     
     public MethodExpression getPbDoOnDocChange() {
-        return (MethodExpression) getAttributes().get("pbDoOnDocChange");
+        return (MethodExpression) getAttributes().get(PB_DO_ON_DOC_CHANGE_ATTR);
     }
 
     public void setPbDoOnDocChange(MethodExpression attr) {
-        getAttributes().put("pbDoOnDocChange", attr);
+        getAttributes().put(PB_DO_ON_DOC_CHANGE_ATTR, attr);
     }
     
     
     /**
-     * Arguments are passed through unchanged, null included. The array order doc, phone, note
+     * Arguments are passed through unchanged, null included. The argument order doc, phone, note
      * matches the PbDocument, String, String rule in PhonesHandler, and the partial refresh
      * happens even when no callPhone expression is bound.
      */
     public void handleCallPhone(PbDocument doc, String phone, String note) {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getCallPhone();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {doc, phone, note});
-        }
+        refreshAndInvoke(CALL_PHONE_ATTR, doc, phone, note);
     }
     
     public void handleOnEditMode() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOnEditMode();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
-        }
+        refreshAndInvoke(ON_EDIT_MODE_ATTR);
     }
     
     public void handleOffEditMode() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getOffEditMode();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
-        }
+        refreshAndInvoke(OFF_EDIT_MODE_ATTR);
     }
     
     /**
@@ -150,10 +151,19 @@
      * call if an expression is present.
      */
     public void handlePbDoOnDocChange() {
+        refreshAndInvoke(PB_DO_ON_DOC_CHANGE_ATTR);
+    }
+
+    /**
+     * Queues this component for partial re-rendering, then looks up the expression stored under
+     * the given key and invokes it with the given arguments. The refresh happens even when no
+     * expression is bound.
+     */
+    private void refreshAndInvoke(String expressionKey, Object... args) {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getPbDoOnDocChange();
+        MethodExpression me = (MethodExpression) getAttributes().get(expressionKey);
         if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
+            me.invoke(FacesContext.getCurrentInstance().getELContext(), args);
         }
     }
 
